The debug dialog shows three facts: the ad reward session info, the device id and the business model name. Today all three are filled inside one shared try block in onResume. If one lookup fails, for example the ad reward strategy is not ready, every label after it silently keeps its placeholder text from the layout. The device id and model name are most useful exactly when something else is broken, so this matters.

Each label should be filled on its own. A failure in one lookup should affect only that label, and the other two should still show their real values.

Right now onResume makes three independent lookups inside a single try block with an empty catch. The first reads `DZAdStoreHelper.getInstance(getContext()).getAdRewardStrategy().getSessionInfo()` into `mSessionCount`. The second builds `"DeviceId : " + DeviceTest.getDeviceId(getContext())` for `mDeviceIdText`. The third reads `BusinessModel2.getInstance().getModelName()` into `mModelInfo`. Because they share one try, an exception stops the whole sequence at that statement, and every later label keeps its layout text. The comment above the block says this outright. It is a real weakness, not a deliberate design: the three facts do not depend on each other at all.

The ordering makes it worse. The session lookup comes first and has the longest call chain: a singleton, then a strategy object, then a string. It is also the lookup most likely to fail early in the app's life or when the ad subsystem is misconfigured. Take the case where `getAdRewardStrategy()` returns null, so the chained `getSessionInfo()` throws a NullPointerException. Today the session label, the device id label and the model label all keep whatever the layout says. Someone opening the dialog to find out why ads misbehave gets no device id and no business model name, even though nothing is wrong with those lookups.

A second case: the session lookup succeeds but `DeviceTest.getDeviceId` throws. Today the session label shows the real session info, the device id label keeps its placeholder, and the model label also keeps its placeholder even though `BusinessModel2` is fine. After the change, the session label and the model label both show real values, and only the device id label keeps its placeholder.

There is a related inconsistency in `updateSessions`. It repeats the exact expression that onResume uses for the session label, but without any guard. `addSession` calls it straight after `addSessions(1,count)`. So the same lookup is protected in one path and can throw out of the other. I want one place that knows how to refresh the session label, and that place should tolerate a failing lookup the same way onResume already does.

So the shape I want is one small refresh routine per label, each wrapping only its own lookup and `setText` in its own try with an ignored catch. `updateSessions` becomes the guarded session refresh. Next to it sit two siblings, one for the device id and one for the model name. onResume then calls the three in the same order as today. Each label succeeds or fails alone, and the session text has a single source, used by both onResume and `addSession`.

I considered keeping everything in onResume and splitting the one try into three. That would fix onResume but leave `updateSessions` unguarded and still duplicating the expression. Routing the session refresh through `updateSessions` removes the duplicate and fixes both paths at once. Giving the other two labels matching routines keeps onResume readable and makes the three cases look alike, which is the point of the fix.

I also considered writing a visible marker such as "unavailable" into a label whose lookup fails. That would change what the dialog shows in the failure case. People may recognise the layout placeholder as meaning "not loaded", so I leave that behaviour alone. A failed lookup still leaves its label as it was. The only difference is that a failure no longer spills over to the other labels.

The swallowed exception type stays `Exception`, matching the current catch. Narrowing it could let something through that is silently ignored today, and that would be a behaviour change this fix does not ask for. The variable keeps the name `ignore`, in the file's style. I add no logging, because the file has none and this fix is only about independence.

The string built for the device id stays exactly `"DeviceId : " + DeviceTest.getDeviceId(getContext())`. If the id comes back null, concatenation still produces "DeviceId : null" as before and throws nothing, so that case behaves the same. If `getModelName()` returns null, `setText(null)` clears the label as it does today. Only exceptions change their effect, and only in how far they reach.

Ordering and timing stay as they are. onResume still calls `super.onResume()` first and then refreshes session, device id and model in that order. `addSession` still calls `addSessions(1,count)` before refreshing the label. The one behavioural difference in `addSession` is that an exception from reading the session info back no longer escapes it. The sessions have already been added by then, so letting that read failure propagate out of `addSession` gains nothing. `clearSession` keeps its current behaviour of not refreshing, because the dialog is dismissed straight after. Its comment stays accurate.

The `updateSessions` Javadoc says `mSessionCount` must already be bound by onCreateView. That remains true, since all three routines use the bound fields and are only reached from onResume or from `addSession`, which nothing calls. I extend the comment to say that a failing lookup leaves the label unchanged and does not propagate. The comment in onResume currently states that one exception skips the rest. After the change that is false, so I rewrite it to say each label is refreshed on its own and a failure only leaves that label's layout text.

No names that other code may use change. `updateSessions` stays private and keeps its signature, and the two new routines are private too. No import is needed, because `DeviceTest`, `BusinessModel2` and `DZAdStoreHelper` are already in use here. The unlock mask, the store gatekeeper's `consumeAll`, the token dump and the button wiring are untouched, because they have nothing to do with how the labels are filled.

A test for this should make each lookup throw in turn while the other two succeed, then assert that the two healthy labels show their real text and the failing one keeps its layout text. For example, with a session strategy that throws, the device id label must read "DeviceId : " followed by the id, and the model label must show the model name. A further case should have the session read-back fail inside `addSession` and assert that the call returns normally and that `addSessions` was still invoked with 1 and the given count.

@@ -43,10 +43,33 @@
 
     /**
      * Rereads the session text from the ad reward strategy, so mSessionCount must already be bound
-     * by onCreateView.
+     * by onCreateView. A failing lookup leaves the label with its current text and is not passed on
+     * to the caller, so it cannot stop the other labels from being filled.
      */
     private void updateSessions(){
-        mSessionCount.setText(DZAdStoreHelper.getInstance(getContext()).getAdRewardStrategy().getSessionInfo());
+        try{
+            mSessionCount.setText(DZAdStoreHelper.getInstance(getContext()).getAdRewardStrategy().getSessionInfo());
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * Fills the device id label on its own, so a failure here leaves only this label with its
+     * layout text.
+     */
+    private void updateDeviceId(){
+        try{
+            mDeviceIdText.setText("DeviceId : " + DeviceTest.getDeviceId(getContext()));
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * Fills the business model label on its own, so a failure here leaves only this label with its
+     * layout text.
+     */
+    private void updateModelInfo(){
+        try{
+            mModelInfo.setText(BusinessModel2.getInstance().getModelName());
+        }catch (Exception ignore){}
     }
 
     private void addSession(int count){
@@ -163,12 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three lookups share one try, so an exception from any of them skips the rest and
-        // leaves those labels with their layout text.
-        try{
-            mSessionCount.setText(DZAdStoreHelper.getInstance(getContext()).getAdRewardStrategy().getSessionInfo());
-            mDeviceIdText.setText("DeviceId : " + DeviceTest.getDeviceId(getContext()));
-            mModelInfo.setText(BusinessModel2.getInstance().getModelName());
-        }catch (Exception ignore){}
+        // Each label is refreshed on its own, so an exception from one lookup leaves only that
+        // label with its layout text and the others are still filled.
+        updateSessions();
+        updateDeviceId();
+        updateModelInfo();
     }
 }
